The variable chooser for ANOVA has no quick way to reset its checkboxes. After a rejected choice, such as the same variable ticked as both dependent and group, or after running one analysis and wanting another, every box has to be unticked by hand. With many variables this is tedious and easy to get wrong. A one-click way to clear all selections in both columns is wanted.

The window builds its controls in setData: one dependent checkbox per variable in depchecks, and a second column in grpchecks for the grouping variables only. When there are no grouping variables, grpchecks stays null. The "Do Anova" button and the "Do complex ANOVA" button sit below the longer column, at y = 80+20*Math.max(k,j) and 180+20*Math.max(k,j). Nothing resets the boxes. The handler for button1 returns early with a message when a dependent and a group variable are the same, or when no dependent is chosen. When dep is 1 and grp is 0 it only warns. In each of those cases the user has to fix the ticks one by one. A successful run opens a separate result frame, and the chooser keeps its old state.

I add a "Clear" button that sets every checkbox in both columns to false. It goes on the same row as "Do Anova": button1 runs from x 10 to 320, and the window is 400 wide, so a 60-pixel button at x 330 fits without moving anything. The window height formula and the positions of the later rows therefore stay as they are. I could place it on its own row, but that would change the height and shift every control below, and the size comment in setData would need rewriting for no gain. Another option is a "select all dependents" helper. But repeated-measures runs need a chosen subset, and clearing is what the error paths actually call for.

The handler follows the existing pattern. It is a package-private button3_actionPerformed wired through an anonymous ActionListener, with button3 stored beside button1 and button2. It loops over depchecks unconditionally, because the button exists only after setData has created that array. It tests grpchecks against null before looping, the same way button1_actionPerformed does. The data set, the labels and the other handlers are untouched, and callers that construct the frame and call setData see the same behaviour apart from the extra button.

Here is an example with five variables, two of them grouping variables. Today k is 5 and j is 2, button1 sits at (10,180), and the window is 400 by 340. After the change the same holds, and "Clear" sits at (330,180) with size 60 by 20. If the user ticks one variable in both columns, pressing "Do Anova" shows the duplicate message. Pressing "Clear" then leaves all seven boxes unticked. A second "Do Anova" reports that at least one dependent variable must be chosen. For a data set with no grouping variables, only the five dependent boxes exist, and "Clear" must not touch the null grpchecks.

A test should build the frame through setData and tick several boxes in both columns. It then calls button3_actionPerformed and asserts that every getState is false. A second case uses a data set with no grouping flags, to show the handler runs without a NullPointerException. A layout assertion that the new button's bounds lie within the 400-pixel width would also be worth having.

@@ -90,6 +90,14 @@
 	button1.addActionListener(new ActionListener(){
 	public void actionPerformed(ActionEvent e){
 	button1_actionPerformed(e);
+	} });
+	// Clear sits beside Do Anova on the same row, so the window height is unchanged.
+	button3=new Button("Clear");
+	button3.setBounds(330,80+20*Math.max(k,j),60,20);
+	this.add(button3);
+	button3.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent e){
+	button3_actionPerformed(e);
 	} });
 	label02=new Label("-----------------------------------------------------------------------------------------");
 	label02.setBounds(0,120+20*Math.max(k,j),400,18);
@@ -109,10 +117,22 @@
 
 WrappingLabel wrappingLabelT;
 Label label0,label02,label1,label2;
-Button button1,button2;
+Button button1,button2,button3;
 Checkbox[] depchecks,grpchecks;
 
 dataSet ds=null;
+/**
+ * Unchecks every dependent and group box so a new set of variables can be chosen without
+ * unticking each one; grpchecks is null when the data set has no grouping variables.
+ */
+void button3_actionPerformed(ActionEvent e) {
+	int i;
+	for(i=0;i<depchecks.length;i++)
+		depchecks[i].setState(false);
+	if(grpchecks!=null)
+	for(i=0;i<grpchecks.length;i++)
+		grpchecks[i].setState(false);
+	}
 /**
  * Opens the multiDependent chooser on the same data set, so setData must already have stored ds.
  */
